The alert dialog can't be cancelled, and its close cross is hidden in the constructor with no way to show it again. Every dialog therefore needs a listener that dismisses it. The back key never does anything, even for informational dialogs where it should. A button created with a null listener also crashes on the first tap.

I want callers to be able to reveal the cross, optionally with their own action. While the cross is shown, the back key should close the dialog the same way. A button without a listener should simply close the dialog. Existing dialogs must behave exactly as they do now.

Right now the constructor calls setCancelable(false), hides the message, the close button and both action buttons, and only the message and the two action buttons can be revealed later. The closeButton field is set to View.GONE, and the comment beside it says no method shows it again. The constructor still sizes that cross to DisplayUtils.scaleWidth(40) square, so the layout expects it to be usable. It is just never offered.

Because the dialog is not cancellable, Dialog's default back handling does nothing. The only way out is a listener that calls dismiss itself. The "ARE YOU SURE ?" dialog in the multiplayer screen and the reward dialog in the achievements screen both depend on that, because they pass listeners to the action buttons. A dialog that only reports something still needs a full "OK" listener whose sole job is to dismiss. That is boilerplate every caller has to repeat.

There is a second sharp edge in the click handlers. Both setPositiveButton and setNegativeButton play the knock sound and then call listener.onAction without checking the listener. The comment even says the listener must be non-null by click time. Passing null today compiles fine and then throws a NullPointerException on the first tap, after the sound has played. The natural meaning of a button with no listener is "just close", and that is the same action the cross and the back key should take. So I treat all of this as one feature: a single close action shared by the cross, the back key and listener-less buttons.

The core is a private runAction(DialogActionListener) helper. With a listener, it hands the dialog to the listener and does nothing else. That keeps today's contract that listeners decide for themselves whether to dismiss. With a null listener, it calls dismiss(). On top of it sits onButtonClicked, which plays SoundManager.getInstance(activity).playKnockSound() and then calls runAction. That is exactly the order the two click handlers use today: sound first, then the listener. Both action buttons call onButtonClicked instead of repeating the sound and listener call inline. This removes the duplicated onClick bodies and gives the null case a defined meaning at the same time.

To reveal the cross I add setCloseButton(DialogActionListener). It stores the listener in a new closeListener field, sets a closeEnabled flag, makes closeButton visible, and wires its click to onButtonClicked(closeListener). Like the other setters, it returns self() so it chains. The listener may be null, which means a plain dismiss. That covers the common case, setCloseButton(null), with no anonymous class at all. I also add removeCloseButton, which hides the cross, clears the listener and the flag, and so puts the dialog back in the state the constructor leaves it. Without it, a caller that reuses a dialog could reveal the cross but never take it back.

For the back key I override onBackPressed. The dialog stays non-cancellable, and I deliberately do not flip setCancelable to true. That would also allow outside touches to close it, and it would call cancel rather than the caller's action. Instead, when closeEnabled is set, onBackPressed runs runAction(closeListener). Otherwise it calls super.onBackPressed(), which for a non-cancellable dialog still does nothing. So every dialog that never calls setCloseButton keeps its present back-key behaviour exactly.

I thought about tying the back key to whichever action button exists, for example treating back as the negative button. The existing callers would make that surprising. In the exit confirmation, the negative button is "CANCEL", but a dialog with only a positive button would then run that positive action on back, which could be destructive. Making back mirror the cross is predictable: it only closes a dialog whose author has explicitly offered a way to close it.

I also considered deriving the enabled state from closeButton.getVisibility() instead of a separate flag. The flag is clearer, and it does not depend on the layout never toggling the view from elsewhere. setCloseButton and removeCloseButton are the only places that change it, and they also change the visibility, so the two stay in step.

The back key runs the action without the knock sound. The sound is feedback for a tap on a drawn button, and nothing was tapped. Only the click paths go through onButtonClicked. The sound call itself is unchanged: it still passes activity to SoundManager.getInstance as before, so a dialog built with a null activity behaves on a tap exactly as it does today.

Concrete cases make the difference clear. Take a dialog built as new AlertDialogBuilder(this, "ARE YOU SURE ?").setMessage(...) with EXIT and CANCEL listeners. Today a back press leaves it showing. After the change it still leaves it showing, because closeEnabled is false and super.onBackPressed() does nothing for a non-cancellable dialog. The taps still play the sound and then call the same listeners. Now take setPositiveButton("OK", res, null). Today a tap plays the sound and throws a NullPointerException inside onClick. After the change it plays the sound and dismisses the dialog. Finally, setCloseButton(null) followed by showDialog() shows the 40-unit cross. Tapping it plays the sound and dismisses, and a back press dismisses without a sound.

Several comments become false and need mending. The class header says the dialog closes only when a button listener or other code dismisses it. It now has to describe setCloseButton, the null-listener dismiss and the back key. The comment at setCancelable says callers must close the dialog from a listener, which is no longer the whole story. The closeButton comment in the constructor claims nothing shows it again. The two onClick comments about sound-then-listener and the non-null requirement are replaced, because those bodies now delegate to onButtonClicked. The new methods carry comments that state the null-listener meaning.

Nothing callers use changes shape. DialogActionListener, the constructor, setMessage, the two button setters and showDialog keep their signatures and return types. The only difference for existing calls is the null-listener case, which used to crash. The test that checks the latest dialog is not an AlertDialogBuilder is unaffected, since no dialog is created anywhere new.

A test should pin down that a fresh dialog with only action buttons stays showing after onBackPressed. It should check that after setCloseButton(null) the cross is visible, and that clicking it, or a back press, dismisses the dialog. With a non-null close listener, the listener should receive the dialog and the dialog should stay showing unless the listener dismisses it. A null positive listener should dismiss on click rather than throw. After removeCloseButton, the cross should be gone and back should do nothing again.

@@ -1,9 +1,12 @@
 /*
  * Styled alert dialog whose constructor inflates the layout and sizes every part from
  * DisplayUtils.scaleWidth. The constructor also hides the message, the close button and both
- * action buttons. setMessage, setPositiveButton and setNegativeButton each fill and reveal one
- * part and return the same dialog for chaining; showDialog is called last. Because the dialog
- * cannot be cancelled, it closes only when a button listener or other code dismisses it.
+ * action buttons. setMessage, setPositiveButton, setNegativeButton and setCloseButton each fill
+ * and reveal one part and return the same dialog for chaining; showDialog is called last. Because
+ * the dialog cannot be cancelled, outside touches never dismiss it. A button listener or other
+ * code closes it; a button given a null listener, and a close button without a listener, dismiss
+ * the dialog directly. While the close button is shown, the back key runs the same close action;
+ * otherwise the back key does nothing.
  */
 package app.ui;
 
@@ -42,6 +45,10 @@
     private Button closeButton;
     private TextView positiveButton;
     private TextView negativeButton;
+    /** Action behind the cross and the back key; null means a plain dismiss. */
+    private DialogActionListener closeListener;
+    /** Set while the cross is shown, so the back key closes the dialog too. */
+    private boolean closeEnabled;
 
     public AlertDialogBuilder(Activity act, String title) {
         super(act, StyleIds.themeDialog);
@@ -49,8 +56,8 @@
         activity = act;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.alertDialog);
-        // Back presses and outside touches do not dismiss it, so callers must close it from a
-        // listener.
+        // Outside touches never dismiss it, and the back key only does once setCloseButton has
+        // revealed the cross; otherwise callers must close it from a listener.
         setCancelable(false);
 
        if (getWindow() != null) {
@@ -96,7 +103,7 @@
 
         /* hide the cross and yes no button */
         closeButton = (Button) findViewById(ViewIds2.closeButton);
-        // Stays hidden; no method here shows it again.
+        // Hidden until setCloseButton reveals it; removeCloseButton hides it again.
         closeButton.setVisibility(View.GONE);
         positiveButton = (TextView) findViewById(ViewIds2.positiveButton);
         positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(22));
@@ -119,6 +126,24 @@
         layoutParams2 = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
         layoutParams2.width = w * 177 / 55;
         layoutParams2.height = w;
+    }
+
+    /**
+     * Runs the action behind a button or the back key. A listener gets the dialog and decides
+     * itself whether to close it; without a listener the dialog simply dismisses.
+     */
+    private void runAction(DialogActionListener listener) {
+        if (listener != null) {
+            listener.onAction(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /** Plays the click sound first, then runs the action as runAction does. */
+    private void onButtonClicked(DialogActionListener listener) {
+        SoundManager.getInstance(activity).playKnockSound();
+        runAction(listener);
     }
 
     private AlertDialogBuilder self() {
@@ -143,11 +168,10 @@
             positiveButton.setBackgroundResource(resId);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
-                // Plays the sound, then hands the dialog to the listener; nothing here dismisses
-                // it, and the listener must be non-null by click time.
+                // Plays the sound, then hands the dialog to the listener, which decides whether to
+                // dismiss it; a null listener dismisses the dialog instead.
                 public void onClick(View v) {
-                    SoundManager.getInstance(activity).playKnockSound();
-                    listener.onAction(AlertDialogBuilder.this);
+                    onButtonClicked(listener);
                 }
             });
         }
@@ -161,15 +185,58 @@
             negativeButton.setBackgroundResource(resId);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener(new View.OnClickListener() {
-                // Same as the positive button: sound first, then the listener, with no automatic
-                // dismiss.
+                // Same as the positive button: sound first, then the listener, or a dismiss when
+                // the listener is null.
                 public void onClick(View v) {
-                    SoundManager.getInstance(activity).playKnockSound();
-                    listener.onAction(AlertDialogBuilder.this);
+                    onButtonClicked(listener);
                 }
             });
         }
         return self();
+    }
+
+    /**
+     * Reveals the cross in the corner of the dialog. A tap plays the click sound and then runs
+     * the listener, or dismisses the dialog if the listener is null. While the cross is shown the
+     * back key runs the same action, without the sound.
+     */
+    public AlertDialogBuilder setCloseButton(final DialogActionListener listener) {
+        if (closeButton != null) {
+            closeListener = listener;
+            closeEnabled = true;
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onButtonClicked(closeListener);
+                }
+            });
+        }
+        return self();
+    }
+
+    /**
+     * Hides the cross again and stops the back key from closing the dialog, restoring the state
+     * the constructor leaves.
+     */
+    public AlertDialogBuilder removeCloseButton() {
+        closeListener = null;
+        closeEnabled = false;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton.setVisibility(View.GONE);
+        }
+        return self();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancellable, so the default does nothing; with the cross shown the
+        // back key closes the dialog the same way the cross does.
+        if (closeEnabled) {
+            runAction(closeListener);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public AlertDialogBuilder showDialog() {
